Failures on the updates list screen are handled unevenly. If the first load fails, the error is shown but the progress indicator is never dismissed. Failed loads and heading saves leave no trace of their cause, and a failed reorder only prints a stack trace. Worse, acknowledging any error closes the screen whenever the list is empty, so a business with no updates is thrown out after a failed heading save. Every failure should clear the indicator, reach Crashlytics with the operation identified, and show the existing message. Only a list that never loaded should close the screen.

Four operations in this view model can fail: the first load, the heading save, the sequence save and the delete. Each has its own error lambda, and the four lambdas disagree. They all end in the same `showError(R.string.something_went_wrong_try_again)`, so the user reads one text, but what happens before that text differs from one operation to the next. That drift is the cause of most of what I want to fix.

The first load is the plainest case. `handleBundleMap` calls `showProcessing(R.string.playing_magic)`, and `hideProcessing()` runs only in the success path, after the loaded list is stored. The error lambda contains nothing but `showError`. The other three error lambdas call `hideProcessing()` explicitly before showing the error, so `showError` probably does not clear the indicator itself. A failed load therefore most likely leaves the progress indicator up behind the error.

Then there is what a developer learns from a failure. Only the delete passes its exception to `FirebaseCrashlytics`. The sequence save calls `it.printStackTrace()`, which helps with a device attached and nowhere else. The load and the heading save drop the exception completely. Since the user sees the same wording each time, a complaint that "something went wrong" cannot be traced to an operation, and for three of the four there is no recorded exception to look up either.

The most damaging problem is in `UIEvent.ErrorOkClick`. It emits `VMEvent.CloseList` whenever `latestData()?.list.orEmpty()` is empty. That is meant for a failed first load, where the state still holds the `emptyList()` put there before loading and there is nothing worth staying for. But an empty list is also a perfectly good result for a business that has not written any updates yet, and the condition treats both the same way.

Take a business whose load succeeds and returns no updates. The user enters the heading "News", taps save, and `saveTitle` throws. Under the present code the error appears, the user taps OK, the list is empty, and `CloseList` goes out. The screen closes on someone who was just told to try again. Under the new code the load has already set `listLoaded` to true, so the same OK tap emits nothing and the user can save the heading again.

The opposite example has to keep working. If the load itself throws, the state is still the placeholder with an empty list, and `listLoaded` is still false. OK then emits `CloseList`, exactly as it does now, except that the indicator has been hidden by that point. If the list holds updates with ids 5 and 7 and a reorder fails, the list is not empty, so OK emits nothing either before or after the change.

I considered remembering which operation failed last and closing only when it was the load. That is more fragile, because the answer then depends on the order in which errors arrive and on whether every error goes through this code. A flag that says the list has arrived describes the state of the screen instead. It also covers the case with no state at all: `listLoaded` is false, the missing list counts as empty, and the screen closes as it does today.

The flag could also live in `UpdateListState`, but I prefer a private field. `UpdatesFragment` works with that state type, and nothing there has to draw the difference between a placeholder and a loaded empty list; only `ErrorOkClick` needs it. A private field leaves the data class and the event types as they are. The constructor does not change either, so `UpdatesListViewModel_AssistedFactory` keeps passing the same five dependencies.

Where the flag is set matters. I set it to true immediately after the loaded list goes into the state and before the deep-link lookup, because that lookup runs inside the same `func` block. If `getValueAndWipe` were to throw, the error lambda would run even though the list is already on screen, and an empty but loaded list should not be closed for that. I also reset the flag to false just before the placeholder state is stored, so that a second call to `handleBundleMap` starts from the same position as the first.

For the failures themselves I want one private function, `reportFailedCall`, used by all four error lambdas. It hides the indicator, reports to Crashlytics and shows the existing message, which is the order the delete already follows. Adding the missing statements to each lambda separately would work today, but separate copies are how the lambdas drifted apart in the first place. The user-facing text stays the same, because a more specific text per operation needs new string resources, and that is a separate decision.

A recorded exception alone may not show which operation it came from, for instance when two calls fail with the same network exception. So the function also writes a Crashlytics log line naming the operation, such as "Updates list: saving the heading failed", before it records the exception. The names come from a small private enum, which keeps the wording in one place and makes each call site say what failed. One imprecision is acceptable: an exception from the deep-link lookup is labelled as loading the list, since it shares that block.

The sequence save needs one extra step. On failure it sends the current state again, presumably so that the view drops the order the user dragged and returns to the saved one. I keep that and do it before calling `reportFailedCall`, so the state still goes out ahead of the error. It now also precedes `hideProcessing()`, where today it follows it. The load's success path already stores its state before hiding the indicator, so that order is nothing new for the view.

The heading save is the only one of the three writes whose body sits inside the `when` in `onUIEvent`; the sequence and the delete already have their own functions. I move it into `saveHeading`, so that each write keeps its error lambda beside its repository call and the failure rule can be documented there. The success path is unchanged: `saveTitle` first, then the two `BusinessCache` maps, then `hideProcessing()`, then the new state. When `saveTitle` throws, neither the cache nor the state is touched, as is the case now.

One thing still has to be checked: whether `viewModelCatchingScope` hands cancellation to the error lambda. If it does, leaving the screen in the middle of a load would now produce a Crashlytics entry. The delete already reports everything it receives, so I follow it here, and any filtering probably belongs in that shared helper rather than in one view model.

Tests should pin down the `ErrorOkClick` rule first: a failed load followed by OK emits `CloseList`, while a load that returns an empty list, a failed heading save and then OK emits nothing. A second group should make each of the four operations throw and check that the indicator is hidden, the exception is recorded and the error is shown, with the state sent again before the error for the sequence. Because every failure now reaches `FirebaseCrashlytics.getInstance()`, unit tests for the load, heading and sequence failures need that instance stubbed, just as a test of a failed delete already does.

@@ -4,7 +4,8 @@
  * into a one-shot VMEvent or a new immutable UpdateListState. Delete, reorder and title saves call
  * a repository first, inside viewModelCatchingScope with a processing indicator. The local list or
  * title changes only after that call returns. Title saves also write the "updates" key of the
- * shared BusinessCache maps.
+ * shared BusinessCache maps. When a repository call fails, the first load included,
+ * reportFailedCall hides the indicator, records the exception and shows the error.
  */
 package com.obdatro.bayaandroid.features.updates
 
@@ -33,6 +34,10 @@
     private val businessId = businessAndWebId.businessId
     private val webId = businessAndWebId.webId
 
+    // True once the repository has returned the list. An empty list is then a real result and not
+    // the placeholder from handleBundleMap. ErrorOkClick needs to tell the two apart.
+    private var listLoaded = false
+
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
 
@@ -40,6 +45,7 @@
         // has a heading and a cta, with an empty list until loading finishes.
         val cta = bundleMap["block-cta"] as? String ?: ""
         val heading = bundleMap["block-title"] as? String ?: ""
+        listLoaded = false
         nextState(UpdateListState(cta, heading, emptyList()))
 
         showProcessing(R.string.playing_magic)
@@ -48,10 +54,11 @@
         // The deep-link lookup runs only after the loaded list is stored, so OpenEdit can target
         // only an update in that list. A non-numeric id or an id with no match emits nothing.
         viewModelCatchingScope(
-            error = { showError(R.string.something_went_wrong_try_again) },
+            error = { reportFailedCall(RepositoryCall.LOAD_LIST, it) },
             func = {
                 val list = updateRepo.getBusinessUpdates(businessId)
                 nextState(UpdateListState(cta, heading, list))
+                listLoaded = true
                 hideProcessing()
 
                 // Deep link support: find matching update and open it
@@ -83,34 +90,38 @@
                     nextState(it.copy(list = it.list.toMutableList().apply { add(0, event.item) })) // new item goes first
             }
             is UIEvent.ErrorOkClick -> {
-                // The screen is closed only when no updates are shown, either because there is no
-                // state or the list is empty, as after a failed first load. Otherwise nothing
-                // happens.
-                if (latestData()?.list.orEmpty().isEmpty())
+                // The screen is closed only when the list never loaded and no updates are shown,
+                // as after a failed first load. An empty list that did load is a valid screen, so
+                // a failed save leaves it open.
+                if (!listLoaded && latestData()?.list.orEmpty().isEmpty())
                     nextVmEvent(VMEvent.CloseList)
             }
-            is UIEvent.SaveHeadingClick -> {
-                showProcessing(R.string.saving)
-                // BusinessCache and the state change only after saveTitle returns. The new state
-                // keeps the current list, or an empty one if there is no state yet.
-                viewModelCatchingScope(
-                    error = {
-                        hideProcessing()
-                        showError(R.string.something_went_wrong_try_again)
-                    },
-                    func = {
-                        titlesRepository.saveTitle(webId, "updates", event.heading, event.cta)
-                        BusinessCache.blockTitlesMap.put("updates", event.heading)
-                        BusinessCache.blockCtasMap.put("updates", event.cta)
-                        hideProcessing()
-                        nextState(UpdateListState(event.cta, event.heading, latestData()?.list.orEmpty()))
-                    })
-            }
+            is UIEvent.SaveHeadingClick -> saveHeading(event.heading, event.cta)
             is UIEvent.SaveSequenceTapped -> saveUpdateSequence(event.sequence)
         }
     }
 
     /**
+     * On failure neither BusinessCache nor the state changes, and a list that has loaded stays
+     * open even when it is empty, so the user can save again.
+     */
+    private fun saveHeading(heading: String, cta: String) {
+        showProcessing(R.string.saving)
+        // BusinessCache and the state change only after saveTitle returns. The new state keeps the
+        // current list, or an empty one if there is no state yet.
+        viewModelCatchingScope(
+            error = { reportFailedCall(RepositoryCall.SAVE_HEADING, it) },
+            func = {
+                titlesRepository.saveTitle(webId, "updates", heading, cta)
+                BusinessCache.blockTitlesMap.put("updates", heading)
+                BusinessCache.blockCtasMap.put("updates", cta)
+                hideProcessing()
+                nextState(UpdateListState(cta, heading, latestData()?.list.orEmpty()))
+            }
+        )
+    }
+
+    /**
      * The sequence holds update ids in the order the user arranged them, and it goes to the
      * repository unchanged.
      */
@@ -118,10 +129,9 @@
         showProcessing(R.string.saving)
         viewModelCatchingScope(
             error = {
-                hideProcessing()
-                it.printStackTrace()
+                // The saved order is sent again before the error is shown.
                 nonNullLatestData { nextState(it) }
-                showError(R.string.something_went_wrong_try_again)
+                reportFailedCall(RepositoryCall.SAVE_SEQUENCE, it)
             },
             func = {
                 updateRepo.updateUpdatesSequence(businessId, sequence)
@@ -142,11 +152,7 @@
     private fun deleteItem(id: Long) {
         showProcessing(R.string.deleting)
         viewModelCatchingScope(
-            error = {
-                hideProcessing()
-                FirebaseCrashlytics.getInstance().recordException(it)
-                showError(R.string.something_went_wrong_try_again)
-            },
+            error = { reportFailedCall(RepositoryCall.DELETE_UPDATE, it) },
             func = {
                 updateRepo.deleteBusinessUpdate(businessId, id)
                 hideProcessing()
@@ -155,6 +161,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shared ending for every failed repository call. The user sees the same text each time, so
+     * the log line is what tells the calls apart in Crashlytics.
+     */
+    private fun reportFailedCall(call: RepositoryCall, cause: Throwable) {
+        hideProcessing()
+        FirebaseCrashlytics.getInstance().apply {
+            log("Updates list: ${call.description} failed")
+            recordException(cause)
+        }
+        showError(R.string.something_went_wrong_try_again)
+    }
+
+    /**
+     * The repository calls made for this screen, with the wording used for them in crash reports.
+     */
+    private enum class RepositoryCall(val description: String) {
+        LOAD_LIST("loading the list"),
+        SAVE_HEADING("saving the heading"),
+        SAVE_SEQUENCE("saving the sequence"),
+        DELETE_UPDATE("deleting an update")
     }
 
     /**
